The enum's own documentation states a strict rule: every constant's name is its key literal upper-cased, with each dot turned into an underscore. Nothing enforces it. A typo in a literal, or a constant renamed without its literal, compiles and loads without complaint. The mistake then only shows when some dialog or command asks for a text and gets the wrong entry or none. The rule should be checked whenever the enum is loaded, so a mismatch fails at once and names the offending constant. Every current constant already follows the rule, and lookups must behave exactly as they do today.

The enum maps each constant to a resource key. The constructor stores the literal it receives in propertyName, and propName hands that literal back to the I18n lookup. The header comment describes the relationship between name and key precisely: upper-case the key and replace every dot with an underscore. The comments beside the mixed-case keys and the multi-dot keys all lean on that rule. Yet the constructor does nothing but assign the literal, and nothing else in the enum compares the literal with the constant's name.

So the rule is only a convention, and the enum is exactly the kind of file where it drifts. Suppose someone mistypes a literal, for example "FileUtils.cantsavemgs" under FILEUTILS_CANTSAVEMSG. The code compiles, the class loads, and callers keep passing FILEUTILS_CANTSAVEMSG. The mismatch only surfaces when the I18n lookup reaches for a key the properties file does not have, probably as a missing text or a fallback string in a dialog that may rarely open. The same happens the other way round: a constant renamed for clarity while its literal stays put.

The propName comment even presents this as a feature: renaming a constant leaves its lookup unchanged. That is true mechanically. But it means the name a caller reads, such as WHITEBOARDBEAN_PROMPTCHANGEDTITLE in the bean's code, can silently stop describing the entry that is actually read.

The fix belongs in the constructor, because it already runs once per constant during enum initialization and already receives the literal. Inside an enum constructor, name() is available, because the Enum superclass constructor has already recorded it. I compute the name the literal calls for and compare it with name(). On a mismatch I throw an IllegalArgumentException whose message gives the constant, its key and the expected name. Thrown from a constructor of an enum constant, it aborts class initialization. The first touch of any constant then fails with an ExceptionInInitializerError wrapping that message, which is the fail-fast behaviour I want.

I put the conversion in a small private static helper rather than inlining it. The helper has exactly one job to document, and a static method may be called from an enum constructor. Static fields of the enum may not, but the helper touches none.

The conversion has to use Locale.ROOT. The plain toUpperCase() follows the default locale, and under Turkish it maps "i" to a dotted capital I. With that locale, "FileUtils.cantsavemsg" would not come out as FILEUTILS_CANTSAVEMSG, and the enum would refuse to load on every machine set to that locale, even though nothing is wrong. With Locale.ROOT the result is the plain ASCII upper-casing the constant names are written in. That means importing java.util.Locale, the only new dependency.

I considered the opposite direction: dropping the literals and deriving each key from name(). That cannot work. As the header says, the key's own case lives only in the literal. "WhiteboardBean", "Whiteboardcmd" and "ImageAcceptIMPS" cannot be reconstructed from WHITEBOARDBEAN, WHITEBOARDCMD or IMAGEACCEPTIMPS. A case-insensitive comparison written by hand would be no simpler than upper-casing and comparing exactly, and it would blur what is being compared. A static block that loops over values() would also work, but the constructor already sees each constant and its literal together. Putting the check there keeps the field assignment and its precondition side by side, and lets propertyName become final, which the field comment currently apologises for.

Here are two concrete cases. For SIZEDIALOG_OK with "SizeDialog.ok", the helper gives "SIZEDIALOG.OK" after upper-casing and "SIZEDIALOG_OK" after the dot is replaced. That equals name(), so the constructor stores "SizeDialog.ok" and propName returns it exactly as today. For WHITEBOARDPUBLISHER_TYPE_SLIDE_TEXT with "WhiteboardPublisher.type.slide.text", the helper replaces all three dots, because replace(char, char) replaces every occurrence. It yields WHITEBOARDPUBLISHER_TYPE_SLIDE_TEXT, again a match. Under the hypothetical typo above, the helper would yield FILEUTILS_CANTSAVEMGS, which differs from FILEUTILS_CANTSAVEMSG, and the enum would refuse to load with a message naming both.

I went through the existing constants against the rule: the mixed-case prefixes, the two-dot cachemonitor key, the four-part WhiteboardPublisher keys and the long WhiteboardBean copy keys. Every one upper-cases to its own name. Existing callers therefore see no difference. ChangeWhiteboardScreenCmd still gets "Whiteboardcmd.badresultscreennotfound" for WHITEBOARDCMD_BADRESULTSCREENNOTFOUND, and the bean still gets its prompt title key. Since the keys themselves are untouched, no properties entry is affected either.

The check has limits, and I want them written where a maintainer will look. First, it cannot catch a literal whose only fault is case. "CopyWhiteboardCmd.badcontextnomainroom" upper-cases to the same name as "Copywhiteboardcmd.badcontextnomainroom", so the case still has to be compared with the properties file by hand. The comment on the Copywhiteboardcmd keys already explains why the case must be read from the literal, so I extend it there. Second, an underscore typed where a dot belongs, or the reverse, passes too. "WhiteboardBean.cachemonitor_msg" would map to WHITEBOARDBEAN_CACHEMONITOR_MSG just like the real key. The comment on that constant already explains that dots and underscores become indistinguishable, so that is where the note goes.

Several comments become false or incomplete once the check exists, so they change with it. The header gains a sentence saying the rule is enforced at load time. The field comment no longer says the field is not final. The constructor comment says what it checks and what happens on failure, with a param tag for the key. The propName comment drops the claim that renaming a constant leaves the lookup unchanged. Now a rename or a literal edit on its own stops the enum from loading, and the two have to change together. That is the only behaviour a future editor will notice.

The exception message is assembled from literals, so each of those lines carries its own //$NON-NLS-1$ marker, matching how the file already marks literals that are not meant for translation. The message is developer-facing, not user text, so it does not belong in Strings.properties. Putting it there would also be circular, since it reports a fault in this very table.

A test should load the enum and, for every value, assert that propName upper-cased with Locale.ROOT and with dots replaced equals name(). It should also assert that propName returns the unchanged literal for a mixed-case key such as SIZEDIALOG_OK or IMAGEACCEPTIMPS_NAME. Running that test once with the default locale set to Turkish would pin down the Locale.ROOT choice, because the old toUpperCase() habit would fail there on almost every key.

@@ -5,9 +5,13 @@
  * propName. Each constant's name is its key upper-cased, with every dot turned into an underscore:
  * for example, "FileUtils.cantsavemsg" becomes FILEUTILS_CANTSAVEMSG. The key's own case lives
  * only in the literal, so the literal, not the constant name, has to match the entry in the
- * properties file character for character.
+ * properties file character for character. The constructor checks the naming rule for every
+ * constant when the enum is loaded, so a literal and a constant name that drift apart stop the
+ * class from loading instead of pointing a lookup at an entry that the name does not describe.
  */
 package com.dormelio.groupware.whiteboard.module;
+
+import java.util.Locale;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -24,7 +28,10 @@
    /**
     * The three Copywhiteboardcmd keys write the prefix with a lower-case "w" and "c", unlike
     * ChangeWhiteboardScreenCmd above. Upper-casing either spelling gives the same style of
-    * constant name, which is why the key has to be read from the literal.
+    * constant name, which is why the key has to be read from the literal. For the same reason the
+    * check made in the constructor cannot catch a literal whose only fault is its case:
+    * "CopyWhiteboardCmd.badcontextnomainroom" would pass just as well, so the case of each literal
+    * still has to be compared with the properties file by hand.
     */
    COPYWHITEBOARDCMD_BADCONTEXTNOBREAKOUTROOMS("Copywhiteboardcmd.badcontextnobreakoutrooms"), //$NON-NLS-1$
    COPYWHITEBOARDCMD_BADCONTEXTNOMAINROOM("Copywhiteboardcmd.badcontextnomainroom"), //$NON-NLS-1$
@@ -133,7 +140,9 @@
    /**
     * The key has two dots, "WhiteboardBean.cachemonitor.msg", and both become underscores. A
     * constant name therefore does not show where the class prefix ends and the rest of the key
-    * begins.
+    * begins. The constructor's check turns every dot into an underscore too, so it would also
+    * accept "WhiteboardBean.cachemonitor_msg"; an underscore written in place of a dot, or the
+    * other way round, is another slip the check cannot see.
     */
    WHITEBOARDBEAN_CACHEMONITOR_MSG("WhiteboardBean.cachemonitor.msg"), //$NON-NLS-1$
    WHITEBOARDBEAN_COPYALLROOMSTOMAINROOM("WhiteboardBean.copyallroomstomainroom"), //$NON-NLS-1$
@@ -218,18 +227,44 @@
    WHITEBOARDWBPFILEFILTER_DESCRIPTION("WhiteboardWBPFileFilter.description"); //$NON-NLS-1$
 
    /**
-    * Holds the key literal given in the constant's declaration. The constructor sets it once, and
-    * no code in the enum changes it afterwards, even though it is not declared final.
-    */
-   private String propertyName;
+    * Holds the key literal given in the constant's declaration. The constructor sets it once, after
+    * checking it against the constant's name, and it cannot change afterwards.
+    */
+   private final String propertyName;
 
    /**
     * An enum constructor cannot be called from outside the enum. It runs once for each constant,
-    * when the enum class is initialized, and receives that constant's literal.
+    * when the enum class is initialized, and receives that constant's literal. Before keeping the
+    * literal it checks that the constant's name is what the naming rule makes of the literal, and
+    * throws an IllegalArgumentException if not. The enum class then fails to initialize, so a
+    * mismatch shows up on the first use of any constant rather than as a wrong or missing text.
+    *
+    * @param propName the resource key, exactly as it appears in the properties file
     */
    private StringsProperties(String propName)
    {
+      String expectedName = constantNameFor(propName);
+      if (!name().equals(expectedName))
+      {
+         throw new IllegalArgumentException("Constant " + name() //$NON-NLS-1$
+            + " does not match its key \"" + propName //$NON-NLS-1$
+            + "\"; the key calls for the name " + expectedName); //$NON-NLS-1$
+      }
       this.propertyName = propName;
+   }
+
+   /**
+    * Applies the naming rule of this enum to a key: upper-case the whole key and turn every dot
+    * into an underscore. The upper-casing uses Locale.ROOT, because under a locale such as Turkish
+    * the default String.toUpperCase turns "i" into a dotted capital I, and then no key with an "i"
+    * in it would give the plain upper-case name of its constant.
+    *
+    * @param propName the resource key
+    * @return the constant name the key calls for
+    */
+   private static String constantNameFor(String propName)
+   {
+      return propName.toUpperCase(Locale.ROOT).replace('.', '_');
    }
 
    /**
@@ -240,8 +275,8 @@
    public String propName()
    {
       // Returns the key exactly as declared, for example "SizeDialog.ok" for SIZEDIALOG_OK.
-      // Renaming a constant therefore leaves its lookup unchanged, but editing a literal changes
-      // which properties entry is read.
+      // Because the constructor ties each literal to its constant's name, renaming a constant or
+      // editing a literal on its own stops the enum from loading; the two have to change together.
       return propertyName;
    }
 }
